The chat room, the secret chat room and the chat settings screen are all told whom the conversation is with through the same five extras: user id, thread id, recipient name, avatar and role. ChatNavigator spells that group out three separate times, and only one copy explains why a missing thread id is left out. A key changed in one copy but not in the others would break a screen without any compile error. Please keep this group in a single place. Every screen must still receive exactly the extras it gets today, and no caller should need to change.

Three intents in ChatNavigator carry the same group of extras. Two of them target BaseChatActivity, one for the ordinary chat room and one that also puts "is-secret", and the third targets SettingP2PActivity. Each puts "user_id", "thread_id", "recipient_name", "receiver_avatar" and "to_role" from variables with the same names. The values and conditions are identical in all three: "thread_id" is put only when threadID is not null, and the other four are always put.

The weakness is that these keys are plain strings, so the compiler cannot tell when two copies disagree. If someone renames "receiver_avatar" in one block and forgets another, everything still builds, and the receiving screen simply finds no avatar. The rule about the thread id is also easy to lose. The ordinary chat room block has a comment saying that a null threadID means a missing key and not a null string, but the other two blocks follow the same rule without saying so. A later cleanup could easily turn one of them into an unconditional putExtra.

I want one private extension function on Intent, putRecipientExtras, that takes userID, recipientName, avatarRecipient, threadID and toRole and puts the five extras. An extension fits because all three places already build their intent inside an apply block, where putExtra is called on the implicit receiver. The new call reads the same way there, and the rest of each block can stay as it is. The explanation of the null threadID moves into the function's KDoc, where it covers all three screens.

I considered turning each key into a constant instead. That would prevent misspelled keys, but the five puts and the null rule would still be written three times, so most of the duplication would remain. A shared function that builds the whole intent is also a poor fit, because the target classes differ and so do the remaining extras: the settings screen adds "notify_status" and "block_status", while the secret room adds "is-secret". Only the five common extras belong together. The optional "thread-id-secret" stays in the ordinary chat room block, since the secret room block does not put it next to these extras and the shared function should not imply that every screen receives it.

Take an ordinary chat opened with userID 42, recipientName "An", avatarRecipient "a.png", threadID null and toRole 0. The present lines put "user_id" 42, "recipient_name" "An", "receiver_avatar" "a.png" and "to_role" 0, and they leave "thread_id" out. With putRecipientExtras the same four extras are put, and "thread_id" is still absent because the let call is skipped. This case is a real one: SettingMemberDialog passes null as the thread id to joinChatRoom. With threadID "17" on the settings screen, both forms put "thread_id" "17" along with the other four.

In the ordinary chat room, the order of the puts shifts slightly, because "thread-id-secret" currently sits between "thread_id" and "recipient_name" and will now follow all five. That has no effect on the receiver, since extras are looked up by key and none of these keys is put twice. An empty threadID is not null, so "thread_id" is still put with an empty string, as it is today. I am not tightening that condition, because doing so would change what the screens receive.

The main risk in the new calls is argument order. recipientName and avatarRecipient are both String, so swapping them would compile and show the wrong text. I keep the parameters in the order userID, recipientName, avatarRecipient, threadID, toRole, and each call passes variables with exactly those names, which makes a swap easy to spot in review. toRole gets no default in the new function, so a call that forgets it does not compile. The public methods keep their signatures, so callers such as SettingP2PActivity and ThreadP2PFragment need no change.

A test should capture the started intent for joinChatRoom, openChatSecret and openSettingInfoP2P and check all five keys with distinct values, so that a swapped name and avatar would fail. Each method should also be run with a null threadID, asserting that hasExtra("thread_id") is false and not merely that the string read back is null. It is also worth asserting that "thread-id-secret" still arrives when joinChatRoom is given a non-empty value, because its line sits directly beside the ones being replaced.

@@ -45,6 +45,25 @@
         )
     }
 
+    /**
+     * Puts the extras that tell a chat room or its settings screen whom the conversation is with.
+     * When threadID is null the extra is left out entirely, so the receiver sees a missing key
+     * rather than a null string.
+     */
+    private fun Intent.putRecipientExtras(
+        userID: Long,
+        recipientName: String,
+        avatarRecipient: String,
+        threadID: String?,
+        toRole: Int,
+    ) {
+        putExtra("user_id", userID)
+        threadID?.let { putExtra("thread_id", it) }
+        putExtra("recipient_name", recipientName)
+        putExtra("receiver_avatar", avatarRecipient)
+        putExtra("to_role", toRole)
+    }
+
     fun openChatV2Activity(context: Context) {
         val intent = Intent(context, ChatV2Activity::class.java)
         // The fade animations are set right after this start so they apply to this launch of the
@@ -69,16 +88,10 @@
         attachProduct: ChatProduct? = null,
     ) {
         val openChatActivity = Intent(context, BaseChatActivity::class.java).apply {
-            putExtra("user_id", userID)
-            // When threadID is null the extra is left out entirely, so the receiver sees a missing
-            // key rather than a null string.
-            threadID?.let { putExtra("thread_id", it) }
+            putRecipientExtras(userID, recipientName, avatarRecipient, threadID, toRole)
             // The secret thread id is added only when isNotNullAndEmpty holds for it.
             if (threadIdSecret.isNotNullAndEmpty())
                 putExtra("thread-id-secret", threadIdSecret)
-            putExtra("recipient_name", recipientName)
-            putExtra("receiver_avatar", avatarRecipient)
-            putExtra("to_role", toRole)
             putExtra("is-seen-message", isSeenMessage)
             // Only the fromRole field of the RoleData is sent, not the whole object.
             fromRole?.let { putExtra("from_role", it.fromRole) }
@@ -219,11 +232,7 @@
         // notifyStatus and blockStatus have no defaults, so every caller must supply them.
         val openSettingInfoActivity =
             Intent(context, SettingP2PActivity::class.java).apply {
-                putExtra("user_id", userID)
-                threadID?.let { putExtra("thread_id", it) }
-                putExtra("recipient_name", recipientName)
-                putExtra("receiver_avatar", avatarRecipient)
-                putExtra("to_role", toRole)
+                putRecipientExtras(userID, recipientName, avatarRecipient, threadID, toRole)
                 putExtra("notify_status", notifyStatus)
                 putExtra("block_status", blockStatus)
                 putExtra("is-group", isGroup)
@@ -275,11 +284,7 @@
             context,
             BaseChatActivity::class.java
         ).apply {
-            putExtra("user_id", userID)
-            threadID?.let { putExtra("thread_id", it) }
-            putExtra("recipient_name", recipientName)
-            putExtra("receiver_avatar", avatarRecipient)
-            putExtra("to_role", toRole)
+            putRecipientExtras(userID, recipientName, avatarRecipient, threadID, toRole)
             // secret
             putExtra("is-secret", true)
             // Unlike the settings screen, avatar and name are put here even when null.
